Tapping OK in the QR popup before the QR image has arrived, or after its download has failed, saves a picture of the placeholder to the album and reports success. It gets worse afterwards, because every later save from the same popup writes that same placeholder, even once the real code is on screen. A saved picture must always contain the real QR code. When there is no loaded code to save, including when a card has no QR URL, show the existing save error message, and let a later tap succeed once the code has loaded.

The OK button saves a rendering of `binding.constraintQrContent`, and nothing on that path asks whether the QR image is actually on screen. The image comes from Glide, which works asynchronously and shows `R.drawable.ic_qr_placeholder` in `binding.qr` until it finishes. If the user taps OK in that window, `ImageUtils.view2Bitmap` renders the placeholder. The album then receives a picture that nobody can scan.

The `bitmap` field makes the mistake permanent for that popup. Each save path renders the view only when `bitmap == null`, and then reuses the result. The comment on the field says as much: later saves reuse the same image even if the views change. That is sensible for a finished view, but here the most important change, the placeholder giving way to the QR code, happens after the popup is already usable.

Take a popup with a card whose `wxOfficialQrCodeUrl` is valid but slow, with storage permission already granted. The user taps OK while the placeholder is up. Today `bitmap` is null, so it is filled with the placeholder rendering, `save2Album` writes it, and, provided the write works, the toast is `R.string.save_success`. The code then appears and the user taps OK again. Now `bitmap` is not null, so the placeholder is written a second time, again with a success toast.

With a record of whether the QR has loaded, the first tap finds `qrLoaded` false, leaves `bitmap` null and shows `R.string.save_err`. When Glide delivers the image, `qrLoaded` becomes true. The second tap then renders the view for the first time, caches that rendering and saves the real code. A failed download behaves like the first tap for as long as the image is missing.

The simplest alternative is to stop caching and render on every save. That cures the repeated placeholder, but the first tap would still write a useless picture and call it a success. Recycling the cached bitmap when the image arrives has the same gap. The real condition is that the image is there, so I want to record that and check it. Once the check exists, the cache is safe to keep, because it can only be filled from a view that has its QR code.

To learn when the image is there, I use Glide's `RequestListener`. Subclassing an image view target would also work, but it would replace `into(binding.qr)`, and Glide applies its scale type handling only on that overload for an `ImageView`. A listener leaves that call as it is. Both listener methods return false, so Glide goes on to put the drawable or the placeholder into the view itself. The listener runs just before the target receives the drawable, but both happen in the same pass on the main thread, so a click cannot fall between them.

There are two places that load into `binding.qr`, one for the card and one for the feedback bean, with the same request apart from the URL. I move them into one `loadQr` function, so neither can forget the listener. It takes a nullable `String`, because a null feedback URL reaches Glide today as well; Glide treats a null model as a failed load, which keeps `qrLoaded` false. The card side keeps its own null check and simply does not call `loadQr` without a URL.

`loadQr` also sets `qrLoaded` to false before it starts. This matters when both beans are passed, because the feedback image then replaces the card's image in the same view. If the card's image comes straight from Glide's memory cache, it can be delivered before the feedback load begins. Without the reset, the flag would still say true while the feedback placeholder is showing. With the reset, it describes the latest load only.

The save steps exist three times: once when the permissions are already held, once in `onGranted`, and once in `onDenied`. Adding the check to each copy would work, but it is the sort of condition that drifts apart between copies. I put the steps into `saveQr` and call it from all three. The copy in `onDenied` is probably never reached, since it builds `PermissionResult` with false as its first argument, but it should not keep an unchecked version of the steps either.

I considered checking `qrLoaded` at the top of the click listener, before any permission request. I prefer to check at the moment of saving. When the system prompt appears, the user needs a few seconds to answer it, and the image may well arrive in that time. An early check would reject a tap that could have succeeded. The cost is that a user may be asked for permission and then see the error toast, but the grant is still useful for the next tap.

For the rejected case I reuse `R.string.save_err`. It is already what the user sees when no bitmap or no file results, and no picture being saved is exactly what happens here. A separate message about the image still loading would be a little clearer, but it needs a new string resource and probably translations, and the wrong success report is the actual fault.

One visible change goes beyond the slow download. A card without a QR URL never starts a load, so today OK writes whatever the content view shows and can report success. After this it shows the error toast, because there is no QR code to save. That follows from the rule that a saved picture must contain the code. A successful save after the image has loaded keeps its PNG format, its quality of 100 and its toast.

Nothing changes for code that opens the popup. `FeedbackActivity` constructs `OfficialQRPopup`, and the constructor keeps its parameters and defaults. The new flag and both functions are private. The comment on `bitmap` does need a correction, since the snapshot now waits for the loaded image and no longer comes from whichever save happens first.

A test should hold the image request back, tap OK with permission granted, and check that nothing is written to the album and the error toast appears. It should then let the image arrive, tap again, and check that the saved picture shows the QR code and not the placeholder. A failed request and a card with a null URL should both end in the error toast. Passing both beans, with the card's image cached and the feedback image still pending, would pin down the reset in `loadQr`.

@@ -20,7 +20,12 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.easy.abroad.R
 import com.easy.abroad.databinding.PopupOfficialQrBinding
 import com.easy.abroad.dialog.AlertDialogKit
@@ -49,10 +54,68 @@
         PopupOfficialQrBinding.bind(popupImplView!!)
     }
     /**
-     * Snapshot of constraintQrContent, taken once on the first successful save path. Later saves
-     * reuse the same image even if the views change.
+     * Snapshot of constraintQrContent, taken once on the first save after the QR image has loaded.
+     * Later saves reuse the same image.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * True once Glide has delivered the QR image of the latest load. False while the placeholder
+     * is showing, after a failed load, or when nothing was loaded.
+     */
+    private var qrLoaded = false
+
+    /**
+     * Loads the QR image, with the placeholder showing until Glide finishes. The flag is reset
+     * first, so an earlier image does not count for a later load.
+     */
+    private fun loadQr(url: String?) {
+        qrLoaded = false
+        Glide.with(this)
+            .asDrawable()
+            .placeholder(R.drawable.ic_qr_placeholder)
+            .load(url)
+            .listener(object : RequestListener<Drawable> {
+                // Both methods return false so that Glide still updates the view itself.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    qrLoaded = false
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    qrLoaded = true
+                    return false
+                }
+            })
+            .into(binding.qr)
+    }
+
+    /**
+     * Saves the snapshot to the album and shows the result. Without a loaded QR image nothing is
+     * rendered or cached, so a later click can still save the real code.
+     */
+    private fun saveQr() {
+        if (qrLoaded && bitmap == null) {
+            bitmap = ImageUtils.view2Bitmap(binding.constraintQrContent)
+        }
+        // exist is null when there is no snapshot or the save call returns null. Any non-null
+        // result is shown as success.
+        val exist = if (qrLoaded) {
+            bitmap?.let { ImageUtils.save2Album(it, Bitmap.CompressFormat.PNG, 100) }
+        } else {
+            null
+        }
+        if (exist == null) {
+            ToastUtils.showShort(resources.getString(R.string.save_err))
+        } else {
+            ToastUtils.showShort(resources.getString(R.string.save_success))
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -87,13 +150,7 @@
         card?.let {
             // The QR is loaded only when the URL is non-null, and the placeholder shows until
             // Glide finishes.
-            it.wxOfficialQrCodeUrl?.let {
-                Glide.with(this)
-                    .asDrawable()
-                    .placeholder(R.drawable.ic_qr_placeholder)
-                    .load(it)
-                    .into(binding.qr)
-            }
+            it.wxOfficialQrCodeUrl?.let { url -> loadQr(url) }
         }
         // Runs after the card block. If both beans are passed, the feedback tip and QR replace the
         // card's title and image.
@@ -104,11 +161,7 @@
             // An empty WeChat id hides the field entirely instead of leaving a blank line.
             binding.wxcode.visibility = if (it.customerServiceWx.isNotEmpty()) View.VISIBLE else View.GONE
             binding.cancel.text = "取消"
-            Glide.with(this)
-                .asDrawable()
-                .placeholder(R.drawable.ic_qr_placeholder)
-                .load(it.customerServiceQrCodeUrl)
-                .into(binding.qr)
+            loadQr(it.customerServiceQrCodeUrl)
         }
         binding.cancel.setOnClickListener {
             dismiss()
@@ -129,21 +182,7 @@
                     val state = PermissionResult(true, false)
                     val can = state.isAllGranted
                     if (can) {
-                        // Reuses the cached snapshot, so the view is rendered at most once per
-                        // popup.
-                        if (bitmap == null) {
-                            bitmap = ImageUtils.view2Bitmap(binding.constraintQrContent)
-                        }
-                        // exist is null when no bitmap was captured or the save call returns null.
-                        // Any non-null result is shown as success.
-                        val exist = bitmap?.let {
-                            ImageUtils.save2Album(it, Bitmap.CompressFormat.PNG, 100)
-                        }
-                        if (exist == null) {
-                            ToastUtils.showShort(resources.getString(R.string.save_err))
-                        } else {
-                            ToastUtils.showShort(resources.getString(R.string.save_success))
-                        }
+                        saveQr()
                     } else {
                         // The settings dialog is offered only for a permanent denial. Any other
                         // failure just shows the save error toast.
@@ -180,21 +219,7 @@
                             override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                                 val state = PermissionResult(allGranted, false)
                                 if (state.isAllGranted) {
-                                    if (bitmap == null) {
-                                        bitmap = ImageUtils.view2Bitmap(binding.constraintQrContent)
-                                    }
-                                    val exist = bitmap?.let {
-                                        ImageUtils.save2Album(
-                                            it,
-                                            Bitmap.CompressFormat.PNG,
-                                            100
-                                        )
-                                    }
-                                    if (exist == null) {
-                                        ToastUtils.showShort(resources.getString(R.string.save_err))
-                                    } else {
-                                        ToastUtils.showShort(resources.getString(R.string.save_success))
-                                    }
+                                    saveQr()
                                 } else {
                                     // The settings dialog is shown only if the result marks a
                                     // permanent denial.
@@ -224,21 +249,7 @@
                             override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                                 val state = PermissionResult(false, doNotAskAgain)
                                 if (state.isAllGranted) {
-                                    if (bitmap == null) {
-                                        bitmap = ImageUtils.view2Bitmap(binding.constraintQrContent)
-                                    }
-                                    val exist = bitmap?.let {
-                                        ImageUtils.save2Album(
-                                            it,
-                                            Bitmap.CompressFormat.PNG,
-                                            100
-                                        )
-                                    }
-                                    if (exist == null) {
-                                        ToastUtils.showShort(resources.getString(R.string.save_err))
-                                    } else {
-                                        ToastUtils.showShort(resources.getString(R.string.save_success))
-                                    }
+                                    saveQr()
                                 } else {
                                     val never = state.isDeniedForever
                                     // never 表示 选择了 禁止且不再询问 可前往设置打开
